When a visit's place has a latitude or longitude that is not a usable number, the request body for a new record is cut short. The address, the phone and the remark are all missing, and the shortened body is still returned as if it were complete. Places read from the server without coordinates end up in exactly this state. One unusable value should cost only itself: every other field must still be sent, under the same keys and encoding as today. Reading an address and writing one should also rely on a single definition of its fields, so the two cannot drift apart.

The weak spot is the way createRecordJson builds its body. Every put sits inside one try block, from company_id down to remark, and the address object is filled in the middle of that same block. The catch prints the exception and falls through to the return, so whatever has been added by then is what the caller gets. Nothing in the returned string says that it is incomplete.

JSONObject.put declares JSONException, and the realistic way to trigger it here is a number that JSON has no notation for. Company id, customer id, date and type are ints, and the rest are strings, so none of those can fail that way. The two coordinates are different: latitude and longitude are floating-point values, and org.json refuses NaN and the infinities when they are put.

NaN is not exotic in this class, because the reading side produces it. setListData fills the coordinates with optDouble and no default, and optDouble returns NaN when the key is absent or its text is not numeric. A place whose stored text has only a city and a street therefore comes out with NaN for both coordinates. If that place ends up on a record that is being created, the write side trips over a value that the read side made. A location source that reports an unknown position as NaN would have the same effect.

Take a record with company 3, customer 42, date 1500000000, type 2, phone "555-0100", a remark, and a place with city "Springfield" and NaN for both coordinates. Today company_id, custom_id, date, visitor and visit_type go in, then the put of latitude throws. The address object never reaches the body, and visit_tele and remark are never attempted. The result holds five keys and looks like a visit with no place, no phone and no content. CRMDataProtocol writes the returned string straight into its buffer, so nothing between this method and the server notices the loss.

If only longitude is NaN the outcome is the same. Latitude makes it into the address object, but that object is local and is attached to the body only after all eight address fields have been put. So the user loses the typed remark, which is the most valuable part of the record, because of a coordinate that may never have been seen on screen.

The rule I want is that each field stands alone. A small private helper, putField, takes the target object, the key and the value, does the put, and prints and swallows the JSONException for that one field. createRecordJson then becomes a plain sequence of putField calls, and a failure in one cannot stop the next. The printStackTrace handling stays as it is; only its reach shrinks from the whole body to one key.

With the same record, the new code prints one trace for latitude and one for longitude and carries on. The address text becomes an object with country, province, city, district, street and placeName, where city is "Springfield" and the others are whatever the place holds. That text is encoded into visit_place as before, and visit_tele and remark follow. The body has all eight of its keys, and the only things absent are the two coordinates that had no value to send.

I considered checking the coordinates with Double.isNaN and sending 0 instead. That would be worse than leaving them out, because 0 and 0 is a real position and the server would store a visit in the sea. Giving optDouble a default of 0 on the reading side has the same flaw, and it would also change what getLatitude and getLongitude return to existing callers. Leaving the key out fits the reader, since an absent coordinate is read back as NaN, which is the same state the place had before it was sent.

Another choice is to drop both coordinates whenever one is bad, as half a position is not much use. I prefer not to add that rule here. A place that arrived with only one coordinate goes back with that one, and the class does not have to decide what a valid position is. Returning null or throwing when something is missing would push a new failure onto callers who today always get a string.

The address is also the one structure this class both writes and reads, and its eight key names are typed out separately in createRecordJson and setListData. A slip in one of them would not fail; the field would simply read back as an empty string or NaN. Since I am rebuilding the writing half anyway, I move the two halves into writePlace and readPlace and have both use the same private constants. The constants keep the present spellings, including the capital N in placeName, because the server and the stored records depend on them.

Several details must survive the move. With no place set, visit_place must still be the encoded text of an empty object, so writePlace returns an empty JSONObject for null. Null strings still add no key, because putting null through JSONObject.put leaves the key out, just as it does now. Passing ints through an Object parameter boxes them, but they print the same. The fields are put in the same order as before, and visitor, remark and the address text still go through CRMDataProtocol.encodeText with the caller's encoder.

On the reading side I want no change in results at all. readPlace creates a fresh AddressData first and returns it even when the text does not parse, so a location visit with a blank or broken visit_place still ends up with an empty place and not null. That matters because CRMVisitAdapter calls getDetailAddress directly on the place. The condition on VISIT_TYPE_LOCATION stays where it is, so other types still leave the place alone.

editRecordJson sends two ints and three strings, so I do not see a value that makes it fail today. I still move it to putField, because two request builders with different rules for a failed field would invite the same trap the day a number with a fraction joins the edit payload. Its keys, order and encoding stay the same. The comment on createRecordJson that describes returning the keys added so far becomes false, so it has to be reworded, and the note at the top of the file should state the new rule.

A test should build a location record with NaN coordinates, parse the string from createRecordJson, and check that visit_place, visit_tele and remark are present next to the first five keys. It should repeat that with only longitude bad, where the address keeps its latitude, and with an infinite value. An ordinary record with finite coordinates and one with no place should give the same body as before. For reading, a visit_place without coordinates should still give NaN, and an unparsable one should still give a non-null empty place.

@@ -5,7 +5,9 @@
  * new record or editRecordJson for a change, and both run free-text fields through
  * CRMDataProtocol.encodeText with the caller's BASE64Encoder. The visit type decides whether the
  * address is parsed: only the location type reads "visit_place". setData copies the content fields
- * from another instance but leaves the ids alone.
+ * from another instance but leaves the ids alone. A value that JSON cannot hold, such as a
+ * coordinate that is not a number, is left out of a request body on its own; the other fields are
+ * still sent.
  */
 package com.selnotec.main.objects.crm;
 
@@ -29,6 +31,18 @@
      */
     public static final int VISIT_TYPE_PHONE = 1;
     public static final int VISIT_TYPE_LOCATION = 2;
+    /**
+     * Keys of the address object carried as text in "visit_place". writePlace and readPlace share
+     * them, so an address is always read under the names it is sent with.
+     */
+    private static final String PLACE_LATITUDE = "latitude";
+    private static final String PLACE_LONGITUDE = "longitude";
+    private static final String PLACE_COUNTRY = "country";
+    private static final String PLACE_PROVINCE = "province";
+    private static final String PLACE_CITY = "city";
+    private static final String PLACE_DISTRICT = "district";
+    private static final String PLACE_STREET = "street";
+    private static final String PLACE_NAME = "placeName";
     private int mVisitId;
     private int mCompanyId;
     private int mCustomId;
@@ -147,37 +161,22 @@
     /**
      * Builds the body for creating a record. Visitor, remark and address are encoded, while
      * company id, custom id, date, type and phone go in raw. With no place set, the address is
-     * still sent as the encoded text of an empty object, "{}". If a put throws, the exception is
-     * printed and the keys added so far are still returned.
+     * still sent as the encoded text of an empty object, "{}". Each field is added on its own, so
+     * one that cannot be written is printed and skipped while all the others are still sent.
      */
     public String createRecordJson(BASE64Encoder encoder) {//json转换
         JSONObject jobject = new JSONObject();
-        try {
-            jobject.put("company_id",mCompanyId);
-            jobject.put("custom_id", mCustomId);
-            jobject.put("date", mVisitTime);//跟进时间
-            jobject.put("visitor", CRMDataProtocol.encodeText(mVisitPerson,encoder));//跟进人
-            jobject.put("visit_type",mVisitType);
-            JSONObject addressObject = new JSONObject();//地址
-            if(mVisitPlace!=null){
-                addressObject.put("latitude",mVisitPlace.getLatitude());
-                addressObject.put("longitude",mVisitPlace.getLongitude());
-                addressObject.put("country",mVisitPlace.getCountry());
-                addressObject.put("province",mVisitPlace.getProvince());
-                addressObject.put("city",mVisitPlace.getCity());
-                addressObject.put("district",mVisitPlace.getDistrict());
-                addressObject.put("street",mVisitPlace.getStreet());
-                addressObject.put("placeName",mVisitPlace.getPlaceName());
-            }
-            // The address object is turned into a string first, so the server receives one encoded
-            // string rather than a nested object.
-            jobject.put("visit_place", CRMDataProtocol.encodeText(addressObject.toString(), encoder));//地址
-            jobject.put("visit_tele",mVisitPhone);
-            jobject.put("remark", CRMDataProtocol.encodeText(mVisitRemark, encoder));//跟进内容
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jobject, "company_id", mCompanyId);
+        putField(jobject, "custom_id", mCustomId);
+        putField(jobject, "date", mVisitTime);//跟进时间
+        putField(jobject, "visitor", CRMDataProtocol.encodeText(mVisitPerson, encoder));//跟进人
+        putField(jobject, "visit_type", mVisitType);
+        // The address object is turned into a string first, so the server receives one encoded
+        // string rather than a nested object.
+        String placeText = writePlace(mVisitPlace).toString();
+        putField(jobject, "visit_place", CRMDataProtocol.encodeText(placeText, encoder));//地址
+        putField(jobject, "visit_tele", mVisitPhone);
+        putField(jobject, "remark", CRMDataProtocol.encodeText(mVisitRemark, encoder));//跟进内容
         return jobject.toString();
     }
     /**
@@ -186,16 +185,11 @@
      */
     public String editRecordJson(BASE64Encoder encoder) {//json转换
         JSONObject jobject = new JSONObject();
-        try {
-            jobject.put("visit_id",mVisitId);
-            jobject.put("company_id",mCompanyId);
-            jobject.put("visitor", CRMDataProtocol.encodeText(mVisitPerson,encoder));//跟进人
-            jobject.put("visit_tele",mVisitPhone);
-            jobject.put("remark", CRMDataProtocol.encodeText(mVisitRemark, encoder));//跟进内容
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jobject, "visit_id", mVisitId);
+        putField(jobject, "company_id", mCompanyId);
+        putField(jobject, "visitor", CRMDataProtocol.encodeText(mVisitPerson, encoder));//跟进人
+        putField(jobject, "visit_tele", mVisitPhone);
+        putField(jobject, "remark", CRMDataProtocol.encodeText(mVisitRemark, encoder));//跟进内容
         return jobject.toString();
     }
 
@@ -210,24 +204,7 @@
         // For any other type mVisitPlace is not touched, so a value left from an earlier call
         // stays in place.
         if(mVisitType==VISIT_TYPE_LOCATION){//地址跟进，解析address
-            mVisitPlace = new AddressData();
-            try {
-                // The place is parsed directly as JSON text. If parsing fails, mVisitPlace stays a
-                // fresh AddressData with nothing set, because the constructor throws before any
-                // setter runs.
-                JSONObject addressObject = new JSONObject(object.optString("visit_place"));
-                mVisitPlace.setLatitude(addressObject.optDouble("latitude"));
-                mVisitPlace.setLongitude(addressObject.optDouble("longitude"));
-                mVisitPlace.setCountry(addressObject.optString("country"));
-                mVisitPlace.setProvince(addressObject.optString("province"));
-                mVisitPlace.setCity(addressObject.optString("city"));
-                mVisitPlace.setDistrict(addressObject.optString("district"));
-                mVisitPlace.setStreet(addressObject.optString("street"));
-                mVisitPlace.setPlaceName(addressObject.optString("placeName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            mVisitPlace = readPlace(object.optString("visit_place"));
         }
     }
 
@@ -240,6 +217,30 @@
        mVisitPhone = object.optString("visit_tele");
        mVisitRemark = object.optString("remark");
    }
+
+    /**
+     * Parses the address directly from its JSON text and never returns null. If parsing fails, the
+     * result is a fresh AddressData with nothing set, because the JSONObject constructor throws
+     * before any setter runs. A missing coordinate is read as NaN, which writePlace leaves out
+     * again.
+     */
+    private static AddressData readPlace(String text) {
+        AddressData place = new AddressData();
+        try {
+            JSONObject addressObject = new JSONObject(text);
+            place.setLatitude(addressObject.optDouble(PLACE_LATITUDE));
+            place.setLongitude(addressObject.optDouble(PLACE_LONGITUDE));
+            place.setCountry(addressObject.optString(PLACE_COUNTRY));
+            place.setProvince(addressObject.optString(PLACE_PROVINCE));
+            place.setCity(addressObject.optString(PLACE_CITY));
+            place.setDistrict(addressObject.optString(PLACE_DISTRICT));
+            place.setStreet(addressObject.optString(PLACE_STREET));
+            place.setPlaceName(addressObject.optString(PLACE_NAME));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return place;
+    }
 
    /**
     * Copies the six content fields but not the visit, company or customer id. mVisitPlace is
@@ -253,4 +254,34 @@
       mVisitPhone = visitDate.mVisitPhone;
       mVisitRemark = visitDate.mVisitRemark;
    }
+
+    /**
+     * Counterpart of readPlace. Without a place the result is an empty object.
+     */
+    private static JSONObject writePlace(AddressData place) {
+        JSONObject addressObject = new JSONObject();
+        if(place!=null){
+            putField(addressObject, PLACE_LATITUDE, place.getLatitude());
+            putField(addressObject, PLACE_LONGITUDE, place.getLongitude());
+            putField(addressObject, PLACE_COUNTRY, place.getCountry());
+            putField(addressObject, PLACE_PROVINCE, place.getProvince());
+            putField(addressObject, PLACE_CITY, place.getCity());
+            putField(addressObject, PLACE_DISTRICT, place.getDistrict());
+            putField(addressObject, PLACE_STREET, place.getStreet());
+            putField(addressObject, PLACE_NAME, place.getPlaceName());
+        }
+        return addressObject;
+    }
+
+    /**
+     * Adds one field to a JSON object. A value that JSON cannot hold (NaN or an infinity) is
+     * printed and left out without affecting any other field; a null value adds no key.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
